A DIY theme handed to `save` is not reliably what the theme registry gives back before `flush`.

- `findTheme` can keep returning the old cached version of that package.
- If the edited theme is the applied one, the applied theme and `getThemeColor` stay on the old version.
- Any reload before `flush` rebuilds the DIY list from disk. That silently drops the saved version, and a brand-new applied DIY theme falls back to the app theme.
- Saving the same package twice queues both versions.

Until it is flushed, the newest saved version should stand for its package everywhere in the registry, including across reloads.

Today `save` only touches two lists. It removes whatever `findCustomTheme` returns for the package from `customThemes` and appends the new object. It also appends the object to `unsaved`. Nothing else in the registry hears about it. The comment on `cache` even states that `save` does not update it. The rest of the registry can therefore disagree with the list that `save` just changed.

The first disagreement is the cache. `findTheme` records every hit in `cache` and, as far as I can tell from the comments around it, answers from there before searching. Suppose a DIY theme "diy.red" has been looked up once and is then saved again with new colours. `findTheme("diy.red")` then keeps returning the replaced object until something clears the whole map. One caller works around this by calling `flush()` and then `cache.clear()` by hand, which is a sign the registry itself should handle it.

The second disagreement is the applied theme. `currentTheme` and `theme` hold an object reference, not a package name. If "diy.red" is the applied theme, saving a new "diy.red" leaves both fields on the old object. `getThemeColor` and `getColor` then keep painting the old colours. `isCurrentTheme("diy.red")` still answers true, so nothing signals the mismatch.

The third disagreement is the worst one. The `callback` field directly above the cache declaration rebuilds everything through `reloadThemes(null)` whenever anything calls `notifyChanged`. That can happen at any moment between `save` and `flush`. `loadThemes` clears `customThemes` and refills it purely from the `custom_themes` folders on disk. A replaced theme reverts to its on-disk version, and a brand-new theme vanishes from the list entirely.

Take a new "diy.blue" that was saved and applied but not flushed. The stored preference says "diy.blue", yet the rebuilt list lacks it. `findTheme` then probably finds nothing: no installed package, no pack folder, no asset zip. Per the comment right below the lookup, the app theme is used while the preference stays as it is. The user sees their theme snap back to the default for no visible reason.

The fourth issue is the queue itself. Calling `save` twice for the same package before `flush` leaves two entries in `unsaved`. `flush` writes both, the stale one first. The result on disk happens to be right, but the stale write is wasted work. It also means `unsaved` cannot serve as "the pending version of each package", which is exactly what the reload fix needs.

I want one rule: until `flush` runs, the newest saved object is the registry's answer for its package. The queue becomes the source of truth for pending DIY themes. That needs a small private lookup into `unsaved` by package name. I add one next to `findCustomTheme`, since it has the same shape as that scan, and use it from both `save` and `loadThemes`.

In `save`, four things happen:
- Any earlier queued version of the package is removed from `unsaved` before the new one is added, so at most one entry per package waits.
- The `cache` entry for the package is removed.
- If `currentTheme` is a `CustomTheme` with the same package, `currentTheme` and `theme` both move to the new object.
- The preference is left alone, since the package name has not changed.

I considered putting the new object into `cache` directly instead of dropping the entry. That would jump the lookup order: if an installed or downloaded theme ever shared the package, the DIY version would suddenly win. Dropping the entry lets the next `findTheme` resolve in its normal order and reach the fresh object through the DIY list. For the same reason, the `instanceof CustomTheme` check keeps `save` from ever replacing an applied APK or pack theme that merely shares a package name.

In `loadThemes`, the folder loop first asks the queue for the package. If a pending version exists, it is used instead of loading the folder, and this also covers a folder that fails to load. After the loop, any queued theme whose package is still absent from the list is appended, in the order it was saved. These are new themes with no folder yet.

On-disk themes keep their alphabetical order, and no package can appear twice. Packages inside the loop are distinct folder names, and the second pass adds only packages `findCustomTheme` does not already find. Since `cache` has just been cleared, restoring `currentTheme` through `findTheme` reaches the pending object via the DIY list. I extend the comment there to say so.

With these changes, the "diy.blue" case comes out differently. A reload before `flush` puts the queued "diy.blue" object at the end of `customThemes`, and `findTheme("diy.blue")` returns it, so `currentTheme` stays on "diy.blue" instead of falling back. In the "diy.red" case, saving while it is applied makes `currentTheme` the new object at once. `getThemeColor("keyBackground", 0xFF2E3470)` then reads the new colour, and the next `findTheme("diy.red")` misses the cache and returns the new object.

Because `loadThemes` now iterates `unsaved`, and it runs under the object's monitor from `reloadThemes` and the constructor, `save` and `flush` have to modify the queue under the same monitor. Otherwise a reload on one thread and a save on another could throw a concurrent modification error or see half an update. Both methods become synchronized. `flush` then holds the lock while writing. That is acceptable because a reload must not observe the queue mid-clear anyway.

Some behaviour deliberately stays as it is:
- The failed-write policy of `flush` is unchanged: the queue is still cleared, so a theme that failed to write will drop out of the list at the next reload.
- The end-of-list position of a replaced theme after `save` is unchanged.
- The manual `cache.clear()` after `flush` in the caller keeps working and is merely redundant now.
- The constructor is safe, because field initialisers create `unsaved` before `reloadThemes` runs.

I also update the comments that would become false or incomplete: the file header, the `cache` and `unsaved` field docs, and the note in `findCustomTheme`.

A test should pin down three cases:
- Save a new DIY theme, apply it, call `reloadThemes(null)` before `flush`, then assert that `currentTheme` is that exact object and that `customThemes` contains its package exactly once.
- Apply a DIY theme, save a replacement with a different colour, then assert that `getThemeColor` returns the new colour and `findTheme` returns the new object without any manual `cache.clear()`.
- Save the same package twice, flush, and check that only the second version was written.

@@ -4,7 +4,8 @@
  * folder, and zipped themes in the assets that get unpacked into the cache. loadThemes rebuilds
  * the three lists and restores the applied theme from the preferences, falling back to the app's
  * own theme. findTheme looks a package up in a fixed order and remembers each hit in cache. save
- * only queues a DIY theme in memory; flush writes the queue to disk.
+ * only queues a DIY theme in memory; flush writes the queue to disk. Until then the queued theme
+ * stands in for its package in the DIY list, also across a reload.
  */
 package af;
 
@@ -63,8 +64,8 @@
      */
     public ConfigCallback callback = arg -> reloadThemes(null);
     /**
-     * Package name to the theme findTheme resolved. Only loadThemes clears it, and save does not
-     * update it.
+     * Package name to the theme findTheme resolved. loadThemes clears it, and save drops the entry
+     * of the package it saves, so the next lookup resolves the new version.
      */
     public final HashMap<String, ThemeItem> cache = new HashMap<>();
     public final ArrayList<ThemeItem> customThemes = new ArrayList<>();
@@ -72,7 +73,9 @@
     public final ArrayList<ThemeItem> remoteThemes = new ArrayList<>();
     private final ArrayList<OnlineTheme> onlineThemes = new ArrayList<>();
     /**
-     * DIY themes passed to save and not yet written; flush writes and empties it.
+     * DIY themes passed to save and not yet written, at most one per package; flush writes and
+     * empties it. loadThemes keeps these in customThemes in place of what the disk holds for the
+     * same package.
      */
     private final ArrayList<CustomTheme> unsaved = new ArrayList<>();
 
@@ -141,13 +144,25 @@
         }
         customThemes.clear();
         for (String packageName : folders(CUSTOM_THEMES)) {
-            CustomTheme custom = ExternalTheme.load(new CustomTheme(themeDir(CUSTOM_THEMES, packageName)));
+            // A queued version that flush has not written yet wins over the folder on disk.
+            CustomTheme custom = pendingTheme(packageName);
+            if (custom == null) {
+                custom = ExternalTheme.load(new CustomTheme(themeDir(CUSTOM_THEMES, packageName)));
+            }
             if (custom != null) {
                 customThemes.add(custom);
             }
         }
+        // Queued themes of packages without a folder yet follow the ones on disk, in the order they
+        // were saved.
+        for (CustomTheme custom : unsaved) {
+            if (findCustomTheme(custom.packageName) == null) {
+                customThemes.add(custom);
+            }
+        }
         // The stored package defaults to the app's own. findTheme also searches the assets, so the
-        // applied theme need not be in any of the three lists.
+        // applied theme need not be in any of the three lists. A DIY theme saved but not yet
+        // flushed resolves through the DIY list above.
         currentTheme = findTheme(prefs().getString("current_theme", context.getPackageName()));
         // When the stored package no longer resolves, for example because its pack folder is gone,
         // the app theme is used and the preference is left as it is.
@@ -185,12 +200,23 @@
         return getThemeColor(key, defaultColor);
     }
 
-    public CustomTheme save(CustomTheme custom) {
+    public synchronized CustomTheme save(CustomTheme custom) {
         // Replaces a DIY theme with the same package, or removes nothing when there is none, and
         // appends the new one, so a replaced theme moves to the end of the list.
         customThemes.remove(findCustomTheme(custom.packageName));
         customThemes.add(custom);
+        // Only the newest version of a package waits for flush, so an older one queued before it
+        // is dropped rather than written ahead of it.
+        unsaved.remove(pendingTheme(custom.packageName));
         unsaved.add(custom);
+        // The cached entry may be the version just replaced; dropping it lets findTheme resolve the
+        // package again in its usual order.
+        cache.remove(custom.packageName);
+        // When the replaced version is the applied theme, the applied theme follows the save; the
+        // stored package in the preferences stays the same.
+        if (currentTheme instanceof CustomTheme && custom.packageName.equals(currentTheme.packageName)) {
+            currentTheme = theme = custom;
+        }
         return custom;
     }
 
@@ -198,7 +224,7 @@
      * Each failed write is logged, yet the queue is still cleared, so a later flush does not try
      * that theme again.
      */
-    public void flush() {
+    public synchronized void flush() {
         for (CustomTheme custom : unsaved) {
             try {
                 custom.write();
@@ -270,11 +296,24 @@
     }
 
     public CustomTheme findCustomTheme(String packageName) {
-        // Scans only the in-memory list, not the disk. The cast holds because the shown code adds
-        // only CustomTheme objects to customThemes.
+        // Scans only the in-memory list, not the disk; the list also holds queued themes that flush
+        // has not written yet. The cast holds because the shown code adds only CustomTheme objects
+        // to customThemes.
         for (ThemeItem custom : customThemes) {
             if (custom.packageName.equals(packageName)) {
                 return (CustomTheme) custom;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The DIY theme of this package that save queued and flush has not written yet, or null.
+     */
+    private CustomTheme pendingTheme(String packageName) {
+        for (CustomTheme custom : unsaved) {
+            if (custom.packageName.equals(packageName)) {
+                return custom;
             }
         }
         return null;
